When the leaderboard opens, it always starts at the top of the ranking. If the player's own driver ranks below the first screenful, the player has to page down to find their own result. The highlight font marks the current driver, but only once that row is on screen.

Screens that show the board after the player's own race should be able to open it already scrolled to the page that holds the current driver. Paging up and down should then work from that page exactly as it does today. Screens that want the current top-of-list behaviour must keep it unchanged.

The panel's run, on a nonzero delta, loads its strings and sets up the layout. It puts the header row one row under the content top and the list one header row below that. It resets scrollOffset to 0, then works out visibleRows2 from the screen height and caps it at the driver count. Every fresh layout therefore shows ranks starting from 1. The header comment says the current driver is drawn in the highlight font, so the panel already cares about that driver. It just never moves the view to it.

The need follows from how paging works. Page-down adds visibleRows2 and then clamps to count minus visibleRows2 so that the last page is full. The header says handleEvent pages by whole screens in both directions. With 20 drivers and 8 visible rows, a player ranked 11th sees ranks 1 to 8 first and has to press once to reach their row. On a short screen with a long field it can take several presses.

I do not want to change the default. A leaderboard that opens at rank 1 is the right view when nobody in particular is being followed. Elsewhere in the program a race test casts the top state to the panel and asserts that scrollOffset equals 10 minus visibleRows2 after its key presses, which depends on starting at 0. So the new behaviour is opt-in. It is a public boolean field, startAtCurrent, that defaults to false, plus a constructor overload that takes it. The screen factory keeps calling the no-argument constructor and gets exactly today's panel. A screen that wants the new view can pass true or set the field before run lays the panel out.

There are two options for where the view should land. One is to put the current driver on the first visible row. The other is to open on the page that contains that driver, using the same page boundaries that paging reaches. I take the second. If the offset were simply the driver's index, paging up from index 10 with 8 rows would land at 2 and then clamp at 0. The pages would never line up with the ones reached from the top, so the player would see ranks repeat from a different starting point depending on how they arrived. Rounding the index down to a multiple of visibleRows2 keeps every offset the panel can show on the same grid that paging down from 0 walks. Paging up then steps back through exactly those pages.

The one place where the grid breaks is the last page. Page-down clamps to count minus visibleRows2, so the last page always ends at the final driver even when that offset is not a multiple of the page size. The start offset has to respect the same limit. Otherwise a driver near the bottom would open on a half-empty page, which paging down could never produce. To keep the two limits from drifting apart, I move the expression into a private lastPageOffset and use it both in the page-down handler and in the new offset calculation. Page-down compares against it, adds, and clamps to it exactly as before. Its behaviour does not change by a single value.

Finding the driver needs a helper of its own, currentDriverIndex. It walks rankedDrivers from 0 up to drivers.count and returns the first index whose entry is the same object as drivers.current, or -1 if none is. That is the same identity comparison the row drawing uses to choose the highlight font, so the page I open on is the page where the highlighted row will actually appear. I make it public because a screen deciding whether to ask for startAtCurrent may reasonably want to know whether the player is ranked at all.

The offset calculation, pageOffsetFor, takes that index. It returns 0 when the index is negative or visibleRows2 is not positive. Otherwise it rounds down to the page start, clamps to lastPageOffset, and finally clamps at 0. The visibleRows2 guard matters because visibleRows2 comes from a height subtraction divided by rowHeight. On a very short screen that can be 0 or even negative, and dividing by it would fail or give nonsense. The final clamp at 0 does not cover that degenerate layout: a negative visibleRows2 already returns 0 at the guard, and because visibleRows2 never exceeds the driver count, lastPageOffset is never negative.

Ordering inside run is the subtle part. scrollOffset is reset before visibleRows2 is computed, and the start page depends on visibleRows2 after it has been capped to the driver count. So I leave the reset where it is and compute the new offset after the cap, just before n is set to 100. Placing it at the reset would divide by whatever visibleRows2 held from a previous layout, or 0 on the first one. I also update the comment at the reset so it no longer reads as if the list always opens at the top.

Worked through with the numbers from the page-down comment: 20 drivers, 8 visible rows, so lastPageOffset is 12. With the current driver at index 10, shown as rank 11, today the board opens at offset 0 with ranks 1 to 8. With startAtCurrent set, 10 divided by 8 is 1, times 8 gives 8, which is under 12. The board opens on ranks 9 to 16 with rank 11 highlighted. One page-down from there goes to 16 and clamps to 12, and one page-up goes back to 0, both as today.

A second case is the current driver at index 17. Rounding gives 16, which exceeds 12, so the offset is 12 and the board shows ranks 13 to 20. Those are the same rows page-down would show as the last page, and rank 18 is among them. A driver at index 3 rounds to 0, so the board opens at the top exactly as it does without the option. When the whole field fits, visibleRows2 has been capped to the count, lastPageOffset is 0, and every index lands on 0.

Other edge cases are straightforward. With no drivers, the search loop never runs, so the index is -1 and the offset stays 0. If drivers.current is not one of the first count ranked entries, the result is the same. The up and down markers in draw key off scrollOffset and the last index tried, so they should follow the new starting page without further work, though that is worth confirming on a real screen. A zero-delta run does not touch the layout or the offset, so the chosen page survives loading-bar ticks. A later nonzero run resets and recomputes it.

Besides the code, the file's header comment needs a sentence saying that run may start on the current driver's page when asked. It currently describes the layout as something run computes with no mention of where the list starts. The new field and the overload get short doc comments so a screen author knows the default is off.

A test should pin down three things. First, with the default constructor, scrollOffset is 0 after run and the existing race test assertion still holds. Second, with startAtCurrent and 20 ranked drivers on an 8-row layout, a current driver at index 10 opens at 8 and one at index 17 opens at 12. Third, a current driver missing from the ranking, or a layout with no visible rows, opens at 0 instead of throwing.

@@ -5,7 +5,9 @@
  * fit; draw depends on those fields, so run must have taken that path first. Each row shows the
  * driver's rank on the left and "#number name" right-aligned, with the current driver in the
  * highlight font. handleEvent pages scrollOffset up or down by whole screens on key release
- * messages.
+ * messages. By default the list opens at the top; when startAtCurrent is set (directly or through
+ * the boolean constructor), run instead opens it on the page that holds the current driver, using
+ * the same page boundaries that paging reaches and keeping the last page full.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 	public int scrollOffset;
 	public BitmapFont rowFont;
 	public BitmapFont highlightFont;
+	/**
+	 * When set, run opens the list on the page holding the current driver instead of at the top.
+	 */
+	public boolean startAtCurrent;
 	
 	public ByteStringBuilder rowBuffer;
 	
 	public LeaderboardPanel()
 	{
 		rowBuffer = new ByteStringBuilder(32);
+	}
+	
+	/**
+	 * Creates a panel that, when startAtCurrent is true, opens on the page holding the current
+	 * driver.
+	 */
+	public LeaderboardPanel( boolean startAtCurrent )
+	{
+		this();
+		this.startAtCurrent = startAtCurrent;
 	}
 	
 	/**
@@ -68,6 +84,8 @@
 			// starts one header row (rowHeight+2) further down.
 			rowTop = contentTop + rowHeight + 2;
 			listTop = rowTop + rowHeight + 2;
+			// Start at the top; the current driver's page, if wanted, can only be worked out once
+			// visibleRows2 is known below.
 			scrollOffset = 0;
 			// One header-sized row is kept free at the bottom; e.g. height 200, listTop 50,
 			// rowHeight 10 gives (200-50-12)/10 = 13 rows, then capped to the driver count.
@@ -77,6 +95,12 @@
 				visibleRows2 = screen.drivers.count;
 			}
 			
+			if( startAtCurrent )
+			{
+				// Open on the page that holds the current driver rather than the top of the list.
+				scrollOffset = pageOffsetFor( currentDriverIndex() );
+			}
+			
 			n = 100;
 		}
 		// Both paths tick the bar by the same delay that is returned.
@@ -84,6 +108,56 @@
 		bar.draw();
 		
 		return n; 
+	}
+	
+	/**
+	 * Returns where the current driver sits in the ranked list, or -1 when the current driver is
+	 * not among the first count entries.
+	 */
+	public final int currentDriverIndex()
+	{
+		DriverStats current = screen.drivers.current;
+		for ( int i = 0; i < screen.drivers.count; i++ )
+		{
+			if ( screen.drivers.rankedDrivers[i] == current )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the largest scrollOffset paging down can reach, the offset at which the last page
+	 * is full.
+	 */
+	private final int lastPageOffset()
+	{
+		return screen.drivers.count - visibleRows2;
+	}
+	
+	/**
+	 * Returns the scroll offset of the page holding the given index, on the same page boundaries
+	 * that paging reaches from the top, clamped so the last page stays full. A negative index or
+	 * a layout with no visible rows gives 0; e.g. 20 drivers, 8 rows, index 10 gives 8 and
+	 * index 17 gives 16, clamped to 12.
+	 */
+	private final int pageOffsetFor( int index )
+	{
+		if ( index < 0 || visibleRows2 <= 0 )
+		{
+			return 0;
+		}
+		int offset = ( index / visibleRows2 ) * visibleRows2;
+		if ( offset > lastPageOffset() )
+		{
+			offset = lastPageOffset();
+		}
+		if ( offset < 0 )
+		{
+			offset = 0;
+		}
+		return offset;
 	}
 	
 	public final void resize( int width, int height )
@@ -189,13 +263,13 @@
 					case 8192:
 						// Pages down and clamps so the last page is full; e.g. 20 drivers, 8 rows,
 						// offset 8 becomes 16 and is clamped to 12.
-						if( scrollOffset < this.screen.drivers.count - visibleRows2 ) 
+						if( scrollOffset < lastPageOffset() )
 						{
 							scrollOffset += visibleRows2;
 						}
-						if(  scrollOffset > this.screen.drivers.count - visibleRows2 )
-						{
-							scrollOffset = this.screen.drivers.count - visibleRows2;
+						if(  scrollOffset > lastPageOffset() )
+						{
+							scrollOffset = lastPageOffset();
 						}
 						isDone = true;
 						break;
